Loading the prop mall list does redundant work while the user pages or refreshes. Asking for a page that is still on its way sends another identical request, and the view is then handed the same page twice. Repeating a call for the same page and page size while the first is unanswered should cost no extra request, and the view should hear one outcome for it. Different pages or sizes must still load independently. Once a page has succeeded, failed or been cancelled, asking for it again must load it afresh, including from within the view's own callbacks.

getPropList is the path that runs every time the list scrolls to a new page or is refreshed, so it is the busy one here. At present it goes straight to dataManager.getPropMallList with whatever page and pageSize it receives and registers the resulting subscriber through addSubscribe. Nothing remembers that the same page was asked for a moment ago, so every call pays for a full round trip, the result handling and a callback into the view.

Scroll listeners and refresh gestures tend to fire in bursts, which makes repeated calls for one page likely on a slow connection. The second response carries nothing the first does not, yet it still reaches onPropListSuccess. That callback receives only the response, with no hint of which call produced it, so the view probably binds the items again or even appends them again. PropsMallActivity is the view behind this presenter, and how it reacts to a repeated page still has to be checked. The saving holds either way.

With the present lines, getPropList(2, 20) called twice before any answer produces two requests and, if both succeed, two onPropListSuccess calls. With the new lines the first call records a pending request for page 2 and size 20, the second finds that record and returns, and the view gets one onPropListSuccess. Calling getPropList(2, 20) and then getPropList(3, 20) still sends two requests, because the page differs. getPropList(1, 20) followed by getPropList(1, 40) also sends two, because the size does.

I compare page and size together and do not settle for a single loading flag. A flag would be shorter, but it would swallow a refresh of the first page while a later page is loading, and the view would then wait for an answer that never comes. I also prefer dropping the newcomer to cancelling the older request. Cancelling would avoid the second callback too, but it throws away work the server has probably already started and makes the user wait from zero again.

The delicate part is when a page stops being pending. The view may well ask for the same page again from inside onPropListSuccess or onPropListFail, and an immediate retry after a failure is the obvious case. If the record were cleared only once the stream had finished, that retry would be mistaken for a duplicate and lost. So the record goes first in onNext, before mView is touched, and first in onError, ahead of super.onError, in case the base handler itself reaches the view.

Those two callbacks do not cover everything. A stream can complete without an item, and a subscription registered through addSubscribe is probably cancelled when the view detaches, in which case neither callback runs. A record left behind then would block that page for as long as the presenter lives. doFinally runs on completion, on error and on cancellation, so it serves as the backstop and the callbacks only make the release earlier.

That means one request may be released twice, and the second release must not hurt anyone. Suppose the view reloads page 1 from within onPropListSuccess. A new record for page 1 exists by the time the old stream completes and its doFinally runs. Had I kept plain page and size keys in a set, that late cleanup would erase the newer record. PageRequest deliberately leaves equality as identity, so removing the old instance a second time finds nothing and the newer one stays in place.

The pending list is an ordinary ArrayList without locking. The view calls in on the main thread, and rxSchedulerHelper probably delivers results there too, which is worth confirming since the list relies on it. Only a handful of pages can be loading together, so a linear scan costs next to nothing beside a request. The record is made before the subscription starts, so even a source that answers synchronously finds it and clears it properly.

A caller notices one thing: a repeated call during loading no longer brings a callback of its own, since the pending outcome answers both. A loading indicator still ends, because that outcome arrives as success or failure as before. Tests should hold the source open and check that two equal calls reach getPropMallList once, while a different page or a different size reaches it again. They should also cover a retry issued from inside onPropListFail, a reload after an empty completion, and a reload after cancellation, each expecting a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of prop mall items and creates prop purchase orders for the prop mall view, each
  * through one DataManager request run with RxUtil's transformers and registered via addSubscribe.
+ * A page that is still loading is not requested a second time.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -13,6 +14,9 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PropMallPresenter extends RxPresenter<PropMallContract.View> implements PropMallContract.Presenter {
@@ -20,6 +24,25 @@
      * Data source for both requests, set once by the injected constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * List requests that have been issued and not yet answered, failed or cancelled.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
+    /**
+     * One issued list request. Equality stays identity, so that the late cleanup of a finished
+     * request never removes a newer request for the same page.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int pageSize;
+
+        PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     @Inject
     public PropMallPresenter(DataManager dataManager) {
@@ -29,16 +52,28 @@
     /**
      * Passes the whole list response to onPropListSuccess; on failure the base handler runs first
      * and then onPropListFail, so the view hears about both outcomes and can leave its loading
-     * state either way.
+     * state either way. A call for a page and size that are still loading sends no request; the
+     * outcome of the pending request answers both calls.
      */
     @Override
     public void getPropList(int page, int pageSize) {
+        for (PageRequest pending : pendingPages) {
+            if (pending.page == page && pending.pageSize == pageSize) {
+                return;
+            }
+        }
+        final PageRequest request = new PageRequest(page, pageSize);
+        pendingPages.add(request);
         addSubscribe(dataManager.getPropMallList(page,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BaseListResponse<PropMallItemBean>>handleMeiKTVResult())
+                // Covers cancellation and empty completion, which reach neither onNext nor onError.
+                .doFinally(() -> pendingPages.remove(request))
                 .subscribeWith(new CommonSubscriber<BaseListResponse<PropMallItemBean>>(mView, null,false,false) {
                     @Override
                     public void onNext(BaseListResponse<PropMallItemBean> response) {
+                        // Released before the view is told, so it can reload from its callback.
+                        pendingPages.remove(request);
                         if(mView!=null){
                             mView.onPropListSuccess(response);
                         }
@@ -46,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.remove(request);
                         super.onError(e);
                         if (mView != null) {
                             mView.onPropListFail();
